When a training content's picture has to be downloaded and the download gives no image, for example on a weak connection, that row's picture spot stays exactly as the layout left it and nothing in it reacts to a tap. The user has no way to ask for that picture again from the row itself. Please show the default picture while a download is outstanding or after it has failed, and let a tap on it try the download again. Repeated taps must not pile up downloads. Once the picture has arrived, tapping it should open it full size as it does today.

The row builder hands the image download to `BaseFragment.PerformBackGroundTask` exactly once, with two anonymous callables: one fetches and encodes, the other applies the result. The second touches `ContentImg` only when `bmp[0]` is not null, and that is also the only place in this branch where a click handler is attached. So when there is no bitmap, the view keeps its inflated look and is inert. The two callables exist only as arguments of that single call, so nothing else can run them again.

The need is for the same work to be startable twice: once when the row is built and again on a tap. I keep the bodies of both callables as they are and give them names, `downloadImage` and `showImage`. A third callable, `fetchImage`, starts the background task with them. The row calls it right away, and the tap handler calls the same thing, so the first attempt and a retry cannot drift apart.

I attach the retry handler before the first attempt, not from the second callable when it finds no bitmap. The first callable can throw, and whether the background helper still runs the second one after an exception is something I would have to check. With the handler already in place the answer does not matter: success replaces it with the full-size handler, and any failure simply leaves it there. The placeholder is `assessment_default`, which the branch for rows without an image address already uses, so no new resource is needed. The row looks like a picture-less one until its image arrives.

A handler that is live during the download brings its own problem: an impatient user could start several downloads for one row. I guard that with an `AtomicBoolean`, because the flag is taken where the tap happens and released inside the background work, probably on another thread. The release sits in a `finally`, so an exception from the download frees it as well. It is released only when `bmp[0]` is null. If a bitmap has been decoded, the flag stays taken, which closes the short gap between the end of the download and `showImage` running. Otherwise a tap in that gap could start another download that overwrites the shared `bmp[0]` with null just before the full-size handler reads it.

Take a row with a well-formed `image_url` while the device is offline. Today the download throws, `bmp[0]` stays null, and tapping the picture does nothing even after the connection returns. With the change the default picture shows at once, the flag goes from false to true and back to false, and a later tap runs the download again. If that gives a bitmap, `showImage` puts it in the view and swaps in the handler that opens it full size.

A second case is an `image_url` of `banner.png`. It has no protocol, so `new URL` throws a `MalformedURLException` on every attempt. Today the spot is inert; afterwards it shows the default picture, and each tap makes one more attempt that fails in the same way. I accept that, since sorting permanent failures from passing ones would add rules without helping the user much. I also add no message on failure, because a list opened offline could raise one for every row.

A row that already carries stored image data does not come through this code, so its behaviour is not affected. The visible difference for a normal download is that the default picture appears briefly before the real one. The fragment is opened elsewhere through its no-argument constructor, and that needs no change.

A test should pin four things: the default drawable is set before any download finishes; a failed attempt followed by a tap starts exactly one new attempt; a tap during a running attempt starts none; and after a success the tap opens the full image without downloading again. The failure case is worth covering both with a thrown exception and with a null bitmap, since they leave the download callable by different routes.

@@ -4,7 +4,8 @@
  * thumbnail image. A Sync menu button runs ContentService.downloadContent in an async task and
  * then raises the sync-finish event. Images come from a base64 image_datas field when the row has
  * one; otherwise they are fetched from image_url in a background task, shown, and stored back into
- * the row as base64.
+ * the row as base64. The default drawable stands in until a fetched image arrives, and tapping it
+ * fetches again when the last attempt gave no image.
  */
 package com.renroza.salesdiary.training;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentList extends BaseListFragment {
 
@@ -210,9 +212,8 @@
                 // A one-element array lets both anonymous callables, which can capture only final
                 // locals, share the downloaded bitmap.
                 final Bitmap[] bmp = new Bitmap[1];
-                // The first callable downloads and encodes the image; the second applies the
-                // result to the ImageView.
-                BaseFragment.PerformBackGroundTask(context, "Fetching Content Image...", new Callable<String>() {
+                // Downloads and encodes the image.
+                final Callable<String> downloadImage = new Callable<String>() {
                     @Override
                     public String call() throws Exception {
                         URL newurl = new URL(row.getString("image_url"));
@@ -239,11 +240,13 @@
                         row.put("image_datas", base64EncodedImage);
                         return null;
                     }
-                }, new Callable<String>() {
+                };
+                // Applies the downloaded image to the ImageView.
+                final Callable<String> showImage = new Callable<String>() {
                     @Override
                     public String call() throws Exception {
-                        // Skipped when the download gave no bitmap, leaving the image view as
-                        // inflated.
+                        // Skipped when the download gave no bitmap, leaving the default drawable
+                        // and its retry handler in place.
                         if (bmp[0] != null) {
                             ContentImg.setImageBitmap(bmp[0]);
                             ContentImg.setOnClickListener(new SingleClickListener() {
@@ -255,7 +258,41 @@
                         }
                         return null;
                     }
+                };
+                // Taken while a download runs and kept once one gives a bitmap, so that taps
+                // cannot start a needless second download.
+                final AtomicBoolean fetching = new AtomicBoolean(false);
+                final Callable<String> fetchImage = new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        if (!fetching.compareAndSet(false, true)) {
+                            return null;
+                        }
+                        BaseFragment.PerformBackGroundTask(context, "Fetching Content Image...", new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                try {
+                                    return downloadImage.call();
+                                } finally {
+                                    if (bmp[0] == null) {
+                                        fetching.set(false);
+                                    }
+                                }
+                            }
+                        }, showImage);
+                        return null;
+                    }
+                };
+                // The retry handler is set before the first attempt, so it is there however that
+                // attempt fails; showImage replaces it on success.
+                ContentImg.setImageResource(R.drawable.assessment_default);
+                ContentImg.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onClicked(View v) throws Exception {
+                        fetchImage.call();
+                    }
                 });
+                fetchImage.call();
             }
         } else {
             ContentImg.setImageResource(R.drawable.assessment_default);
